Make dragging the seek bar in the video preview show the picture it is pointing at. Today the clip simply keeps playing during the drag and jumps only when the finger lifts, so finding a moment is guesswork. Playback should hold while the bar is dragged, with the picture keeping up even on fast drags, and the release should land on the chosen position. A video that was paused before the drag should stay paused afterwards instead of starting up. Pausing or playing from the hosting screen mid-drag must be respected, and drags that finish before the video is ready should do nothing.

The seek bar listener does all its work at the two ends of a drag. onProgressChange is empty, onChangeStart only raises manual, and onChangeEnd pauses the player, seeks once and waits for completion. Between the two ends the player is never touched, so a playing clip runs on from its old position while the thumb is somewhere else. For a popup whose purpose is judging a clip before it is picked, that makes the bar a poor tool for finding a moment.

The second weakness sits in the completion listener that onChangeEnd installs. It clears manual and calls playVideo without asking whether the video was playing when the drag began. Someone who pauses, then nudges the bar to inspect a frame, gets a running video and loses the frame just found. Once the picture follows the finger this matters more, because inspecting stills becomes a natural use, so I treat both as one piece of work.

Take a 40000 ms clip dragged from 0.25 to 0.625. Under the present lines the steps in between cause no seek at all; on release the target is 25000 ms, and playback starts when that seek completes, even if the clip was paused. Under the new lines the drag opens with a seek to 10000 ms. If the bar reports 0.375 and 0.5 while that seek runs, 15000 is stored and then replaced by 20000, and 20000 is what runs next. The release asks for 25000, and playback resumes only if it was running before the drag.

The simplest approach would be to call seekTo from every onProgressChange. MediaPlayer already keeps only the latest queued request, so flooding it would not pile up work without limit. The trouble is the end of the drag: onSeekComplete hands over the player and not the position it reached, so a completion from an earlier step could be mistaken for the final one and restart playback too soon. I therefore keep one seek active and at most one pending in this class. Each completion then has a single meaning: either a newer target is waiting, or the player has arrived.

Every seek goes through the same path and the same mode as the present release seek: SEEK_CLOSEST from API 26, plain seekTo below it. I consider using quicker sync-frame seeks during the drag and an exact one at the end, but then the picture could shift at the moment of release, which is just when the user believes the frame is chosen. With only one seek running at a time, slow decoding lowers the number of frames shown and does not build a backlog. Below API 26 the picture moves in coarser steps, the same limit the release seek has there now.

Playback has to hold while the bar is dragged, otherwise the clip would run forward between seeks and the picture would drift from the thumb. Opening the drag records whether the player is playing, removes the position updates and pauses. The switch icon is left alone, since the drag is a temporary hold and not a pause the user asked for. When the last seek finishes, playVideo runs only if the recorded answer is yes; otherwise the player stays paused, with no updates scheduled and the bar where it was dropped.

A second drag may begin while the final seek of the first is still running. The player is paused by then, so asking isPlaying again would record the wrong answer and leave a playing video stopped. The answer is therefore taken only when manual is false. The new drag also clears the released mark, so the earlier seek's completion cannot close it while the finger is down.

pauseVideo and playVideo are public, and the activity that opens the popup calls both, probably as it leaves and returns to the foreground. Today pauseVideo acts only on a playing player, so a pause that arrives between the release and the seek completion is lost and playback starts anyway. With the player held for the whole drag that gap would become much wider. During a drag pauseVideo now records that playback must not resume and shows the play icon.

playVideo needs two answers. If the finger is already up, the last seek is about to complete, so it is enough to record that playback should follow and show the stop icon. If the drag is still open, the call ends it, drops the pending target and starts the player at once. Merely waiting there would be risky: a gesture interrupted by the system may never report its end, and the preview would then sit paused through every play request. If a release does arrive after such a call, onChangeEnd opens the drag again and seeks as usual.

Readiness needs its own flag. The present handlers test only that mediaPlayer is not null, which is already true while it is still preparing, and a player in that state cannot give a usable duration or accept a seek. A drag before onPrepared is now ignored. If the player becomes ready before the finger lifts, the release still seeks, because onChangeEnd opens the drag itself when none is open. All of this state is cleared at the top of startVPlayer, so a player built for a new surface never inherits a half-finished drag.

One assumption concerns the bar. onProgressChange names its argument value, while the other two callbacks use progressValue, which the present code multiplies by the duration. I take value to be the same fraction, which still has to be checked against CustomSeekBar. I limit it to the range 0 to 1, and the release always uses its own argument, so a wrong guess could spoil the picture during the drag but not the final position.

The bar may also call onProgressChange when the position updates move it. If those calls led to seeks, normal playback would keep seeking to where it already is. The callback therefore acts only while manual is set and the release has not happened. The completion listener is installed once with the player, since its behaviour now depends on the drag state and not on a particular release.

A pending target equal to the one just reached is dropped. This is common when the finger rests before lifting: the release asks for the position the active seek is already heading to, and running it twice would only delay the resume. If nothing is active at release, a seek is still started even to the current position, so there is always a completion to close the drag.

Tests should drive the listener against a fake player whose completions are fired by hand. They should pin that several steps during one active seek lead to one further seek, to the latest target; that a playing clip resumes only after the final completion; and that a paused one never does. Pausing between release and completion, a second drag before the first settles, playing mid-drag, and a drag that ends before preparation each deserve a case. Whether a paused player draws every frame it seeks to is worth checking on a real device, particularly below API 26.

@@ -4,8 +4,9 @@
  * follows and controls playback. After construction, setResPath must be called to choose the mode;
  * for video it probes the file with MediaInfo and registers the surface listener, and that
  * listener builds the player. While playing, a runnable on the base class handler updates the seek
- * bar every 100 ms, and the manual flag stops those updates during a drag. Dismissing the popup
- * releases the player and the surface.
+ * bar every 100 ms. Dragging the bar pauses playback and stops those updates, and the picture
+ * follows the drag through one seek at a time; after the last seek, playback resumes only if it
+ * was running before the drag. Dismissing the popup releases the player and the surface.
  */
 package com.bridatix.editvideo.popup;
 
@@ -48,10 +49,29 @@
     private ImageView videoSwitch;
 
     /**
-     * True from the start of a seek-bar drag until the resulting seek completes; while true, the
-     * polling runnable leaves the bar where the user put it.
+     * True from the start of a seek-bar drag until its last seek completes, or until playVideo
+     * ends the drag early; while true, the polling runnable leaves the bar where the user put it.
      */
     private boolean manual = false;
+    /**
+     * True once the finger is up and only the last seek of the drag is outstanding.
+     */
+    private boolean scrubReleased = false;
+    private boolean resumeAfterScrub = false;
+    /**
+     * True once onPrepared has run for the current player.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Marks activeSeek and pendingSeek as empty; real targets are never negative.
+     */
+    private static final int NO_SEEK = -1;
+    private int activeSeek = NO_SEEK;
+    /**
+     * Latest target in ms asked for while activeSeek was still running.
+     */
+    private int pendingSeek = NO_SEEK;
 
     private MediaInfo mediaInfo;
     private String resPath;
@@ -90,39 +110,31 @@
         progressSeekBar.setOnProgressListener(new CustomSeekBar.OnProgressListener() {
             @Override
             public void onProgressChange(float value) {
-
+                // Only an open drag may seek: the bar may also report the steps that polling
+                // makes, and those must not move the player.
+                if (canSeek() && manual && !scrubReleased) {
+                    requestSeek(value);
+                }
             }
 
             @Override
             public void onChangeStart(float progressValue) {
-                if (mediaPlayer != null) {
-                    manual = true;
+                if (canSeek()) {
+                    beginScrub();
+                    requestSeek(progressValue);
                 }
             }
 
             @Override
             public void onChangeEnd(float progressValue) {
-                // Polling stops and playback pauses before the seek; the completion listener
-                // clears manual and resumes playback only after the player reaches the new
-                // position.
-                if (mediaPlayer != null) {
-                    handler.removeCallbacks(positionRunnable);
-                    mediaPlayer.pause();
-                    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            manual = false;
-                            playVideo();
-                        }
-                    });
-                    // progressValue is a fraction of the duration, e.g. 0.25 of 40000 ms seeks to
-                    // 10000 ms; SEEK_CLOSEST, available from API 26, lands on that exact frame
-                    // rather than a nearby sync frame.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo((int) (1.0f * mediaPlayer.getDuration() * progressValue), MediaPlayer.SEEK_CLOSEST);
-                    }else{
-                        mediaPlayer.seekTo((int) (1.0f * mediaPlayer.getDuration() * progressValue));
+                if (canSeek()) {
+                    // No drag is open if it began before the player was ready, or if playVideo
+                    // ended it early; the release still counts.
+                    if (!manual) {
+                        beginScrub();
                     }
+                    scrubReleased = true;
+                    requestSeek(progressValue);
                 }
             }
         });
@@ -158,6 +170,87 @@
         });
     }
 
+    /**
+     * Before preparation the player has no usable duration and accepts no seek.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Holds playback and polling for a drag and remembers whether to resume afterwards.
+     */
+    private void beginScrub() {
+        // While the last seek of an earlier drag still runs, the player is paused only because of
+        // that drag, so the answer recorded then is kept.
+        if (!manual) {
+            resumeAfterScrub = mediaPlayer.isPlaying();
+        }
+        manual = true;
+        scrubReleased = false;
+        if (handler != null) {
+            handler.removeCallbacks(positionRunnable);
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * progress is a fraction of the duration, e.g. 0.25 of 40000 ms seeks to 10000 ms. While a
+     * seek is running only the latest target is kept, so fast drags skip frames instead of
+     * lagging behind.
+     */
+    private void requestSeek(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int target = (int) (1.0f * Math.max(0, mediaPlayer.getDuration()) * fraction);
+        if (activeSeek != NO_SEEK) {
+            pendingSeek = target;
+        } else {
+            startSeek(target);
+        }
+    }
+
+    private void startSeek(int target) {
+        activeSeek = target;
+        // SEEK_CLOSEST, available from API 26, lands on the exact frame rather than a nearby sync
+        // frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Moves on to the pending target if it differs from the one just reached; otherwise a released
+     * drag is over, and playback resumes if it was running before.
+     */
+    private void onSeekFinished() {
+        int finished = activeSeek;
+        int next = pendingSeek;
+        activeSeek = NO_SEEK;
+        pendingSeek = NO_SEEK;
+        if (next != NO_SEEK && next != finished) {
+            startSeek(next);
+        } else if (scrubReleased) {
+            manual = false;
+            scrubReleased = false;
+            if (resumeAfterScrub) {
+                playVideo();
+            }
+        }
+    }
+
+    private void resetScrub() {
+        prepared = false;
+        manual = false;
+        scrubReleased = false;
+        resumeAfterScrub = false;
+        activeSeek = NO_SEEK;
+        pendingSeek = NO_SEEK;
+    }
+
     private void initTextureView(){
         videoPreviewRender.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -198,6 +291,7 @@
      * surface, sizes the view and starts looping playback.
      */
     private void startVPlayer(final Surface surface) {
+        resetScrub();
         positionRunnable = new Runnable() {
             @Override
             public void run() {
@@ -227,6 +321,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mediaPlayer.setSurface(surface);
 
                 // Sizes the render view from the dimensions MediaInfo probed in setResPath, then
@@ -238,6 +333,12 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                onSeekFinished();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -249,9 +350,15 @@
 
     /**
      * The icon and polling change only if the player was actually playing, so calling this when
-     * paused or before preparation does nothing.
+     * paused or before preparation does nothing. During a drag the player is already held, so this
+     * shows the play icon and keeps the video paused once the drag is over.
      */
     public void pauseVideo() {
+        if (mediaPlayer != null && manual) {
+            resumeAfterScrub = false;
+            videoSwitch.setImageResource(R.drawable.ic_video_play);
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (handler != null) {
@@ -262,9 +369,21 @@
     }
 
     /**
-     * The icon is switched and polling is scheduled even when the player was already playing.
+     * The icon is switched and polling is scheduled even when the player was already playing. After
+     * the release of a drag, playback waits for the last seek; a drag still open is ended here.
      */
     public void playVideo() {
+        if (mediaPlayer != null && manual) {
+            if (scrubReleased) {
+                resumeAfterScrub = true;
+                videoSwitch.setImageResource(R.drawable.ic_video_stop);
+                return;
+            }
+            // An interrupted gesture may never report its end, so waiting for it could leave the
+            // video paused for good.
+            manual = false;
+            pendingSeek = NO_SEEK;
+        }
 
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
